The item init class queues its items through two helpers that each make their own call to the register with their own fresh default properties. Standalone items and block items end up with the same settings only because both helpers happen to repeat the same code. A later change to the defaults, such as a stack size or rarity, could easily reach one kind and not the other. All items should be queued the same way, and the registered ids and behaviour should stay as they are.

Today `register` calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, and `block` calls `REGISTRY.registerItem` again with a path, a `BlockItem` lambda and a second `new Item.Properties()`. The two calls match only because they were written the same way. The class comment frames `register` as the helper for standalone items and `block` as a separate route for block items. The javadoc on `register` says so too: "Each standalone item gets a new default Item.Properties". So the defaults are set in two places, and the way an item reaches the register is spelled out twice.

The fix is to make `block` work out only what is special about block items, then hand the result to `register`. That means the registry path taken from the holder's id, and the `BlockItem` built lazily around `block.get()`. After that, `register` is the only place that touches `REGISTRY.registerItem` or builds properties. I considered the other direction, giving `register` a properties parameter and passing defaults from both helpers. That still leaves two places deciding the defaults, so it fixes nothing. I also considered folding the five `STAGE_n` fields into a loop or array. The fields are public, so code outside the class can read them by name, and they have to stay as they are.

Type inference needs a check. `block` returns `DeferredItem<Item>`, so the return context infers `I` as `Item` in `register`. The lambda returns a `BlockItem`, which fits `Function<Item.Properties, ? extends Item>`. The standalone fields such as `STRAWBERRY` still infer `I = Item` from their declared type, exactly as before. `block.get()` stays inside the lambda, so the block is still resolved only when the item register fires. `getId()` is still read at class load, and that works before the block is bound.

Some examples. `STAGE_1` today becomes `registerItem("stage_1", properties -> new BlockItem(STAGE_1 block, properties), new Item.Properties())`. After the change it goes `block` → `register("stage_1", same lambda)` → the same `registerItem` call with a new default `Item.Properties`. The id and the item are identical. `CARAMEL_BLOCK` still gets the path of its block holder as its item id. `register("caramel", CaramelItem::new)` does not change at all. Elsewhere in the program the items are reached through `REGISTRY.register(modEventBus)` and through `.get()` on `STRAWBERRY`, `CCS` and `CARAMEL` for the creative tab and villager trades. None of that depends on which helper made the holder.

The comments need updating where they become wrong. The javadoc on `register` must say it serves every item, block items included. The header comment should say both kinds go through one helper and so share the same defaults. The javadoc on `block` should say that everything apart from the path and the lazy `BlockItem` is left to `register`. The existing note about `getId()` and "stage_1" is still true and stays.

A test would check that all ten registry names are unchanged: the five stage ids, "caramel_block", "strawberry", "ccs", "caramel" and "candy_heart". It would also check that each block item's `getBlock()` returns the matching block after registration. Together these show that the ids and the block items in the register are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's items: a block item for each of the six blocks, and four standalone items built
  * by their own classes. Block items take their registry name from the block's holder, so each item
- * id matches its block id, and they resolve the block only when the item register fires.
+ * id matches its block id, and they resolve the block only when the item register fires. Both
+ * kinds are queued through the same helper, so they always share the same default properties.
  */
 package net.mcreator.theconfectionerloverstale.init;
 
@@ -32,8 +33,8 @@
 	public static final DeferredItem<Item> CANDY_HEART = register("candy_heart", CandyHeartItem::new);
 
 	/**
-	 * Each standalone item gets a new default Item.Properties, so anything beyond the defaults
-	 * must be set by the constructor passed in.
+	 * Every item, standalone or block item, is queued here and gets a new default Item.Properties,
+	 * so anything beyond the defaults must be set by the constructor passed in.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -42,9 +43,10 @@
 	/**
 	 * getId() is available before registration, so the path can be read at class load; for STAGE_1
 	 * it yields "stage_1". block.get() stays inside the lambda because the block is not bound
-	 * until registration.
+	 * until registration. Everything else, including the default properties, is left to register,
+	 * so block items and standalone items share one registration path.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
